In the list of a user's activities, each row shows its start and its end as a full date and time. Many activities probably finish on the day they begin, and then the row repeats the same date and the end hour is harder to pick out. A screen should be able to ask for a shorter end time in that case, showing only the hour and minute. Activities that end on another day must still show the full end date. The shorter form has to be opt-in and switchable while the list is displayed; screens that do not ask for it keep today's text.

Today the end time goes through `formatDateTime` on its own, and the result is placed in `text_my_activity_list_item_end_date`. That function receives a single string, so it cannot know whether the activity started on the same day. An activity with start "2020-03-07 09:05:30.0" and end "2020-03-07 11:30:00.0" therefore shows "2020.03.07-09:05" and "2020.03.07-11:30". The second date tells the reader nothing new, and the only part that differs is at the very end of the text.

The need is for a formatting step that sees both times together. I do not want to change what `formatDateTime` returns, because it is public and it also formats the start time. A second function, `formatEndDateTime`, takes the start and the end and decides which form the end should have. With the option on, the example above gives "11:30" for the end, while the start still reads "2020.03.07-09:05".

The short form has to be optional, since a screen may prefer two complete dates. I considered a constructor parameter with a default value, which would also keep existing construction valid. However, the presenter builds the adapter with only the list, and the view receives it later through `bindAdapter`. How dense a row looks is a display choice, so a mutable property suits this better: the view can set `shortenSameDayEnd` on the adapter it is handed. It starts as false, so code that never touches it goes on calling `formatDateTime` for the end time, as it does now.

Because the property can change after rows are bound, setting it has to refresh the list. Otherwise rows already on screen would keep the old form while newly bound ones used the new form. The setter calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not. A narrower range notification would be possible, but it relies on the item count the RecyclerView knows still matching the list. The adapter keeps the caller's own list, so the full notification is the safer choice for something switched rarely.

To compare days I need the year, month and day from both strings, and the existing regular expression already captures them as groups 1 to 3, with the hour and minute in group 4. At present it is compiled inside `formatDateTime` on each call. I move it into a private property, `dateTimePattern`, so that both functions read dates by exactly the same rule. The expression itself stays the same, and so does the way `formatDateTime` uses its groups. A copy of the expression in the new function would risk the two drifting apart.

Once both texts match and the three date groups are equal, the short form is whatever follows the first "-" in the formatted end. That is reliable because a matched text is rebuilt with dots between the date parts and one "-" before the time. Taking the tail of the formatted value also keeps the hour and minute identical to what the full form shows. I only cut the text after both matches succeed, since an unmatched end comes back unchanged and could contain hyphens of its own.

Several inputs must keep the full end. For a start of "2020-03-07 22:00:00" and an end of "2020-03-08 01:30:00", the day groups "07" and "08" differ, so the result is "2020.03.08-01:30" with the option on or off. If the start is an empty string, there is no day to compare with and the end again stays complete. If the end is free text such as "unknown", it is returned as it stands.

The comparison is made on the captured text, not on parsed numbers. A start written "2020-3-7 09:05:30" and an end written "2020-03-07 11:30:00" therefore count as different days, and the end keeps its full form. That errs towards showing more information, and both fields of one record probably use the same notation anyway. An end earlier than the start on the same day is still shortened; checking the order of the times is not the job of this formatting.

Tests can pin down `formatEndDateTime` directly with the same-day pair, the overnight pair, an empty start and an unmatched end. `formatDateTime` should still turn "2020-03-07 09:05:30.0" into "2020.03.07-09:05" now that the expression is shared. A further test should bind a same-day row with the option off and then on, and check that the end text changes while the start text does not. The description at the top also needs to mention the option, because the end time no longer always takes the same path.

@@ -3,7 +3,8 @@
  * RecyclerView adapter. onCreateViewHolder inflates each row into an anonymous holder.
  * onBindViewHolder looks up each child view by id on every bind and fills the status icon, title
  * photo, title, place, and start and end times. formatDateTime rewrites the time strings before
- * they are placed into the string resources.
+ * they are placed into the string resources. With shortenSameDayEnd set, formatEndDateTime does
+ * this for the end time and leaves out the date when the activity ends on the day it starts.
  */
 package com.elsavia.wanwan.module.activity.view.adapter
 
@@ -26,18 +27,49 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * When true, an activity that ends on the day it starts shows only the hour and minute as its
+     * end time, since the start time already gives the date. When false, which is the default, the
+     * end time always carries its date. A change of value rebinds the rows.
+     */
+    var shortenSameDayEnd: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Groups 1 to 3 are the year, month and day, and group 4 is the hour and minute.
+    private val dateTimePattern =
+        Pattern.compile("(\\d+)-(\\d+)-(\\d+)[ ]*(\\d+:\\d+):\\d+[.\\d]*")
+
+    /**
      * find() accepts the date-time anywhere in the text, and the seconds and any fractional part
      * are dropped, so "2020-03-07 09:05:30.0" becomes "2020.03.07-09:05". Text that does not match
      * is returned unchanged.
      */
     fun formatDateTime(date: String): String {
-        val pattern = Pattern.compile("(\\d+)-(\\d+)-(\\d+)[ ]*(\\d+:\\d+):\\d+[.\\d]*")
-        val matcher = pattern.matcher(date)
+        val matcher = dateTimePattern.matcher(date)
         return if (matcher.find()){
             matcher.group(1) + "." +
             matcher.group(2) + "." +
             matcher.group(3)  + "-" + matcher.group(4)
         } else date
+    }
+
+    /**
+     * Formats the end time of an activity in view of its start time. When both fall on the same
+     * day, only the hour and minute are returned, so "2020-03-07 09:05:30.0" and
+     * "2020-03-07 11:30:00.0" give "11:30". In every other case, also when either text does not
+     * match, the result is what formatDateTime gives for the end time.
+     */
+    fun formatEndDateTime(startDate: String, endDate: String): String {
+        val fullEnd = formatDateTime(endDate)
+        val start = dateTimePattern.matcher(startDate)
+        val end = dateTimePattern.matcher(endDate)
+        if (!start.find() || !end.find()) return fullEnd
+        val sameDay = (1..3).all { start.group(it) == end.group(it) }
+        // A matched text is formatted with dots inside the date and one "-" before the time.
+        return if (sameDay) fullEnd.substringAfter("-") else fullEnd
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -64,7 +96,11 @@
             findViewById<TextView>(R.id.text_activity_list_item_title).setText(activity.activityTitle)
             findViewById<TextView>(R.id.text_activity_list_item_address).setText(resource.getString(R.string.text_my_activity_list_item_address, activity.activityPlace))
             findViewById<TextView>(R.id.text_activity_list_item_start_time).setText(resource.getString(R.string.text_my_activity_list_item_start_date, formatDateTime(activity.activityStartTime)))
-            findViewById<TextView>(R.id.text_activity_list_item_end_time).setText(resource.getString(R.string.text_my_activity_list_item_end_date, formatDateTime(activity.activityEndTime)))
+            val endTime = if (shortenSameDayEnd)
+                formatEndDateTime(activity.activityStartTime, activity.activityEndTime)
+            else
+                formatDateTime(activity.activityEndTime)
+            findViewById<TextView>(R.id.text_activity_list_item_end_time).setText(resource.getString(R.string.text_my_activity_list_item_end_date, endTime))
         }
     }
 
